A vote tally payload can be built with a tally above 256, a negative tick count or too many entries, and nothing complains until the packet is encoded. By then the encoder may already have written the list length and some entries before it fails on a bad one. The payload also keeps the caller's lists as they are, so changing them later silently changes what gets sent. Invalid tallies should be rejected when the payload is created, the payload should not change after creation, and encoding should then never fail part-way. The wire format must stay exactly as it is.

Today the record is a plain carrier. Its components are whatever the caller passed, and all checking happens in `write`. That method first compares `counts.size()` with `MAX_MAPS` and `modeCounts.size()` with `MAX_MODES`. It then writes the map count and runs each map tally through `NetValidation.requireRange(c, 0, 256, ...)` while writing it. The mode list and `ticksLeft` get the same treatment. The header comment says so: sizes are checked before anything is written, and numbers are checked as they are written. The size checks are safe, but the per-value checks are not. A bad entry is found only after earlier bytes are already in the buffer.

Take counts [3, 300, 5], modeCounts [2] and 200 ticks. The current `write` passes both size checks, writes 3 (the count), writes 3 (the first tally), and then `requireRange` rejects 300. Two varints are left in the buffer. With validation in the constructor, `new MapVoteTallyS2C(...)` fails on 300 at the point where the bad value is produced, and no buffer is ever touched. A valid input such as counts [3,0,5], modeCounts [2] and 200 ticks still encodes as 3, 3, 0, 5, 1, 2, 200.

The second gap is aliasing. The record stores the caller's `List<Integer>` references. If the server keeps a mutable tally list and builds a payload from it, any later change to that list shows up in the payload. If the list grows past `MAX_MAPS` before encoding, `write` throws even though the payload was fine when it was made. Storing `List.copyOf` of each list fixes both problems. The payload becomes a snapshot, and its accessors return unmodifiable lists. `List.copyOf` also rejects null elements, which would already fail today when `write` unboxes them.

So I want a compact constructor that does everything `write` checks today, in the same order. It first checks both list sizes with the same `IllegalArgumentException` messages ("map vote tally count exceeds 32", "mode vote tally count exceeds 8"). It then checks each entry with the same `requireRange` bounds and labels, and finally `ticksLeft` against 0..72_000. A small private helper does the per-entry loop and the copy, so the two lists share one code path. Once every instance is valid by construction, `write` can simply emit the values, and its comment has to say why it no longer checks anything. The wire layout stays exactly as it is.

I considered doing a validation pass at the top of `write` instead, before any bytes go out. That fixes the partial write but leaves the mutable aliasing and still lets invalid payloads exist and travel through server code. Putting the checks in the constructor covers both. I am keeping `read` as it is: it still bounds the counts with `readCount` before allocating, and it still checks each value as it reads it. Input from the wire is untrusted, so it should stop at the first bad number rather than read on. The constructor then checks those values again, which costs little for at most 41 small ints. Only the `read` comment, which says `write` enforces the bounds, needs correcting.

This does change behaviour callers can see. Constructing an invalid tally now throws right away instead of on send, with the same messages. The lists returned by `counts()` and `modeCounts()` can no longer be modified. The client receiver only reads the payload, so it should be unaffected. Server code that builds tallies probably passes fresh lists within bounds, but that still has to be checked for any place that mutates the returned lists.

A test should check several things. Each out-of-range case must throw from the constructor: 33 map entries, 9 mode entries, a tally of 257 or -1, and ticks of 72_001. The boundary values 0, 256, 32 entries, 8 entries and 72_000 ticks must be accepted. Mutating the source list after construction must not affect `counts()`. Finally, a round trip through `CODEC` must produce an equal record and the same 3, 3, 0, 5, 1, 2, 200 sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Encodes the live vote counts for the map and mode ballots plus the ticks left, using
  * hand-written write and read methods that frame each list as a count followed by its entries.
- * write checks both list sizes before writing anything and checks each number as it writes it.
- * read applies the same bounds to what it takes from the buffer.
+ * The constructor checks both list sizes, every tally and the ticks, and keeps immutable copies of
+ * the lists, so write never fails part-way. read applies the same bounds to what it takes from the buffer.
  */
 package com.fenretix.chameleon.net;
 
@@ -16,12 +16,31 @@
 
 /** Server → clients: the current per-ballot vote counts (index ↔ map/mode as
  *  in the start packet) plus the ticks left until the vote closes.
- *  {@code modeCounts} is the parallel tally for the mode ballot. */
+ *  {@code modeCounts} is the parallel tally for the mode ballot. Both lists are
+ *  validated and copied on construction, so the payload cannot change afterwards. */
 public record MapVoteTallyS2C(List<Integer> counts, List<Integer> modeCounts,
                               int ticksLeft) implements class_8710 {
 
     private static final int MAX_MAPS  = 32;
     private static final int MAX_MODES = 8;
+
+    public MapVoteTallyS2C {
+        if (counts.size() > MAX_MAPS) {
+            throw new IllegalArgumentException("map vote tally count exceeds " + MAX_MAPS);
+        }
+        if (modeCounts.size() > MAX_MODES) {
+            throw new IllegalArgumentException("mode vote tally count exceeds " + MAX_MODES);
+        }
+        counts = copyTallies(counts, "map vote tally");
+        modeCounts = copyTallies(modeCounts, "mode vote tally");
+        NetValidation.requireRange(ticksLeft, 0, 72_000, "map vote ticks");
+    }
+
+    /** Checks each tally lies in 0..256 and returns an immutable copy of the list. */
+    private static List<Integer> copyTallies(List<Integer> tallies, String what) {
+        for (int c : tallies) NetValidation.requireRange(c, 0, 256, what);
+        return List.copyOf(tallies);
+    }
 
     public static final class_8710.class_9154<MapVoteTallyS2C> ID =
             new class_8710.class_9154<>(class_2960.method_60655("chameleon", "map_vote_tally_s2c"));
@@ -30,26 +49,20 @@
             MapVoteTallyS2C::write, MapVoteTallyS2C::read);
 
     private static void write(class_9129 buf, MapVoteTallyS2C v) {
-        if (v.counts.size() > MAX_MAPS) {
-            throw new IllegalArgumentException("map vote tally count exceeds " + MAX_MAPS);
-        }
-        if (v.modeCounts.size() > MAX_MODES) {
-            throw new IllegalArgumentException("mode vote tally count exceeds " + MAX_MODES);
-        }
+        // Every instance has passed the constructor's checks, so nothing here can fail part-way.
         // The wire layout is: map count, each map tally, mode count, each mode tally, ticksLeft.
         // For counts [3,0,5], modeCounts [2] and 200 ticks, that is 3, 3, 0, 5, 1, 2, 200.
         buf.method_10804(v.counts.size());
-        // Each tally must lie in 0..256; requireRange returns the value it checks, so the check is
-        // written inline.
-        for (int c : v.counts)     buf.method_10804(NetValidation.requireRange(c, 0, 256, "map vote tally"));
+        for (int c : v.counts)     buf.method_10804(c);
         buf.method_10804(v.modeCounts.size());
-        for (int c : v.modeCounts) buf.method_10804(NetValidation.requireRange(c, 0, 256, "mode vote tally"));
-        buf.method_10804(NetValidation.requireRange(v.ticksLeft, 0, 72_000, "map vote ticks"));
+        for (int c : v.modeCounts) buf.method_10804(c);
+        buf.method_10804(v.ticksLeft);
     }
 
     private static MapVoteTallyS2C read(class_9129 buf) {
-        // readCount gets the same MAX_MAPS and MAX_MODES bounds that write enforces, and an empty
-        // list round-trips as a zero count.
+        // readCount gets the same MAX_MAPS and MAX_MODES bounds that the constructor enforces, and
+        // an empty list round-trips as a zero count. Values are checked as they are read so a bad
+        // entry stops decoding at once; the constructor then checks them again and copies the lists.
         int n = NetValidation.readCount(buf, MAX_MAPS, "map vote tally");
         List<Integer> counts = new ArrayList<>(n);
         for (int i = 0; i < n; i++) counts.add(NetValidation.requireRange(buf.method_10816(), 0, 256, "map vote tally"));
